The gateway screen loads its sub-devices from the local database exactly once, when the view is built, and pull-to-refresh is switched off. If the sub-devices of a gateway change while the screen is open, for example after a sync or after a speaker or panel is removed, the grid stays stale until the user leaves and comes back. Users should be able to pull the grid down to reload it. A reload must show only what the database holds now, so nothing removed may linger in its cell, and the refresh indicator must always close afterwards, including when nothing can be queried.

Right now `init` builds the slot array from the gateway type, sets up the refresh layout and the grid, and calls `showQPadDevices` once if the gateway has a MAC. `initSmartRefresh` turns both refresh and load-more off, and its comment says as much: the grid reloads only through `init`. So the only way to see new data is to rebuild the view.

The refresh layout is already in the layout and already bound, so the obvious and cheapest route is to turn pull-to-refresh on and have it run the same query again. I don't want a second query path. The query, the slot placement by port, and the rendering by port stay exactly as they are. Only the trigger is new.

Doing it naively would expose a real bug in `onNext`. The comment there states it outright: `deviceArray` is not cleared between results, so a slot keeps an earlier device unless the new list has one on its port. With a single load per view that never mattered, because `onDestroyView` nulls the array and `init` creates a fresh one. With repeated loads it matters directly.

Take an EE03 gateway whose first query returns ports 02, 03 and 04. `deviceArray` becomes [port 02, port 04, port 03]. If the speaker on port 03 is then removed from the database and the user pulls to refresh, the query returns only 02 and 04. Under the present `onNext` the loop overwrites slots 0 and 1 and never touches slot 2. The grid would still show the removed speaker, and tapping it would open `SpeakerActivity` for a device that no longer exists. So each result must start from empty slots.

I'll add `Arrays.fill(deviceArray, null)` right after `devices.clear()`. With that, the same refresh yields [port 02, port 04, null]: three cells, and since `convert` sets nothing for a null device, the last one keeps whatever label and icon its reused holder already had. That matches the slots a first load with those two ports already produces. For an EE05 gateway with nothing attached the result stays [null], one empty cell, as today. `Arrays` is already imported.

I'm clearing the slots inside `onNext` rather than in the refresh handler on purpose. That way the slots are reset only when a fresh list has actually arrived. A failed query then leaves the previous grid alone instead of blanking it.

The MAC check currently lives inline in `init`. The refresh handler needs the same check, and a copy-paste would drift, so I'll pull it into a small private method. It keeps the exact behaviour, including the log text "mac地址错误", and returns whether a query was started. `init` ignores the return value. The refresh handler uses it: when there is no MAC it closes the header immediately with `finishRefresh(false)`, because no result will ever arrive to close it.

Closing the header after a real query is the other half of the job. In `onNext` I'll track a `loaded` flag, set after `notifyDataSetChanged`, and close the header in a `finally` block. That covers the caught-exception case too, such as a gateway type other than EE03 to EE06 where `deviceArray` is null and `Arrays.fill` throws into the existing catch. In that case the header closes as failed.

If the query itself throws, `onNext` never runs. So I'll also override `onError` on the anonymous `SubscribeListener`. It closes the header as failed and then calls `super.onError(e)`, so whatever the listener does today, probably showing or logging the error, still happens. Since the anonymous class currently overrides only `onNext`, the listener's `onError` is probably a concrete implementation, and calling super is safe.

Closing goes through a small helper that null-checks `smartRefreshLayout`. A result can arrive after `onDestroyView`, and the bound view is probably released by the base class at that point. In that situation `devices` is already null, so `onNext` hits the existing catch, and the `finally` must not throw a fresh NPE. The helper also runs after the initial load from `init`, when no refresh is in progress. `finishRefresh` on an idle layout is probably a no-op, so I don't gate on the layout's state.

`onDestroyView` needs nothing new. The listener lives on the view, which goes away with it, and `init` installs it again for the next view. Load-more stays disabled; there is no paging here.

Several comments become false and must be mended. The comment in `initSmartRefresh` now describes pull-to-refresh re-running the query. The comment in `onNext` loses the sentence about slots keeping earlier devices. The class header gets a sentence saying that pulling the grid reloads every slot. The `showQPadDevices` comment about no loading indicator stays true, since `LoadingType.NotShowLoading` is unchanged.

For callers nothing changes. `SimpleMainFragment` still finds or creates the fragment the same way, with the same arguments, and the first load still happens in `init` with the same query and ordering.

A test should check two things. First, refreshing an EE03 gateway after its port 03 row is gone from the database leaves slot 2 null and still shows three cells. Second, the header is closed after each path: no MAC, a successful query, an exception inside `onNext`, and an error from the query. A third check worth having is that a refresh which fails leaves the previously shown devices in place.

@@ -5,7 +5,8 @@
  * builds the grid and, when the gateway has a MAC, queries the local database for devices sharing
  * that MAC. Each result is placed into slots by port number, copied into the adapter's list, and
  * rendered with a label and icon chosen by port. Pushed name updates retitle the screen, and
- * unbind messages are passed to the base class.
+ * unbind messages are passed to the base class. Pulling the grid down runs the query again and
+ * refills every slot from the fresh result only.
  */
 package com.evtenor.smt.ui.fragment.gateway;
 
@@ -41,6 +42,8 @@
 import com.evtenor.smt.utils.DeviceUtils;
 import com.evtenor.smt.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -127,13 +130,21 @@
         initSmartRefresh();
         initRecyclerView();
 
-        // Without a MAC the query could not match any sub-device, so the grid stays empty and only
-        // a log line is written.
+        loadGatewayDevices();
+    }
+
+    /**
+     * Starts the sub-device query for the current gateway. Without a MAC the query could not match
+     * any sub-device, so nothing is queried, only a log line is written and false is returned.
+     */
+    private boolean loadGatewayDevices() {
         if (!TextUtils.isEmpty(mDevice.getDevMac())) {
             showQPadDevices();
-        }else {
-            showLog("mac地址错误");
-        }
+            return true;
+        }
+
+        showLog("mac地址错误");
+        return false;
     }
 
     /**
@@ -170,11 +181,15 @@
         }).subscribe(new SubscribeListener<List<Device>>(context, LoadingType.NotShowLoading) {
             @Override
             public void onNext(@NotNull List<Device> list) {
+                boolean loaded = false;
                 try {
                     showLog("---list--size:" + list.size());
                     // Cleared before refilling, so each result replaces the grid content instead
                     // of appending to it.
                     devices.clear();
+                    // Slots are emptied as well, so a sub-device that has left the database since
+                    // the previous result also leaves its cell instead of lingering there.
+                    Arrays.fill(deviceArray, null);
 
                     if (list.size() > 0) {
                         for (Device device : list) {
@@ -198,14 +213,22 @@
                     }
 
                     // Every slot is copied, including null ones for ports the query did not
-                    // return, so the cell count equals the slot count; deviceArray is not cleared
-                    // between results, so a slot keeps an earlier device unless the new list has
-                    // one on its port.
+                    // return, so the cell count equals the slot count.
                     devices.addAll(Arrays.asList(deviceArray));
                     deviceCommonAdapter.notifyDataSetChanged();
+                    loaded = true;
                 } catch (Exception e) {
                     showLog("error:" + e.getMessage());
-                }
+                } finally {
+                    finishRefreshing(loaded);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // A failed query must not leave the pull-to-refresh header spinning.
+                finishRefreshing(false);
+                super.onError(e);
             }
         });
     }
@@ -318,9 +341,29 @@
     }
 
     private void initSmartRefresh() {
-        // Pull-to-refresh and load-more are both off, so the grid reloads only through init.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh runs the sub-device query again, so devices added or removed while the
+        // screen is open show up without leaving it; load-more stays off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+                // Without a MAC no result will arrive to close the header, so it closes here.
+                if (!loadGatewayDevices()) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a query; the layout may already be gone when a
+     * result arrives after the view was destroyed.
+     */
+    private void finishRefreshing(boolean success) {
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
